The older profile screen and the stores behind it are only tested along one happy path each. The age wheel is moved once, upward. The unit spinners are tried only with both switched at the same time. The alarm is fired only for a freshly inserted reminder. The delete tests never check that other rows survive. A regression could slip through unnoticed: updating or deleting the wrong row, saving stale unit fields, or posting an outdated reminder title. The tests should cover these neighbouring cases, and leave the existing checks exactly as they are.

The present tests exercise Profile, profile_view_activity, AlarmReceiver and the profile and reminder tables of DatabaseHelper. Each follows a single path. The age wheel is scrolled once, upward, from 25 to 26. Both unit spinners are set to position 1 together. One reminder is inserted and broadcast. Each delete checks only that one row goes away. What they do not pin down is how these pieces behave next to each other, and that is where mistakes in this kind of code usually live.

Start with the wheel. The existing test relies on a scroll of a third of the wheel's height moving it by exactly one value. It also shows that the value lands in row 1 as the wheel turns, without waiting for the next button. Nothing checks the downward direction, or that several turns keep updating the same row instead of inserting new ones. I want a case that swipes up twice and checks row 1 reads "27". It then swipes down once and expects "26", confirms that getOneQuery("2") is still empty, presses next and sees "26" in age_view after follow. It uses the same scroll expression with the sign flipped, so it rests on the behaviour the current test already depends on.

For the units, the current stones test switches weight and height at once. So it cannot tell whether the screen reads each unit choice on its own. A mix of stones for weight with centimetres for height is the natural gap. I plan to set only weight_spinner to 1 and call idle, since the selection callback is posted. Then I check that stone_lbs is visible and feet_ins is not. After typing "11" and "2", pressing next should store "11 st, 2 lbs " in the weight column and leave height at "175 cm". The trailing space and the unpadded number follow the pattern the existing assertion shows for "10 st, 05 lbs ". In the Paper book, SavedWeightStone should read "11,2", after the "10,5" pattern.

In that mixed case no "Incorrect height Entered, using default" toast should appear. Height never left centimetres, so it should not be treated as an empty feet field. That needs assertFalse, so I import it alongside the other static asserts rather than writing assertTrue with a negation.

The reverse direction matters too. If a user switches to stones and feet and then back to the first units, the extra fields should hide again. Saving should then fall back to plain kilograms and centimetres without the two "using default" toasts. The stones test proves the toasts appear when the fields are visible and empty. So their absence after returning to position 0 is a meaningful check that the screen follows the current selection, not a stale one. I check visibility with assertFalse on equality to View.VISIBLE rather than naming GONE or INVISIBLE. The lines here do not say which of the two the screen uses.

For the alarm, the receiver looks a reminder up by the "idr" string and posts its title. The one test uses a reminder that was just inserted, so a receiver that cached titles could still pass. A second case inserts "Gym", then calls insertReminderNewUpdate to rename it to "Swim" with the same time arguments as the reminder test uses. It broadcasts the id and expects notification 1 to carry "Swim". I keep the last argument at 1, as the original insert passes. The alarm flag could probably matter to the receiver, and I don't want the case to depend on that.

In the reminder CRUD test, ids are compared only implicitly. I add an assertion that gym and walk differ right after the two inserts. If insertReminder and insertReminderNew ever returned the same id, every later lookup in the test would be ambiguous.

After Gym is deleted, the test checks the null answers for the missing id, but never looks at Walk again. I want getAllData to hold exactly one row whose column 1 is "Walk", and getReminderTitle for walk to give "Walk18:00". That follows the documented join without a separator, as "Gym10:30" does. A second deleteReminder for gym should return 0. This catches a delete whose where-clause is too broad, which is the realistic failure for a delete keyed by a string id.

The profile rows test has the same shape. It inserts one row, updates it, deletes it and checks emptiness. I insert a second row, "40", "80 kg", "160 cm", "female", and read it back as row "2". The existing assertion on getOneQuery("2") in the Profile test already treats ids as 1, 2 in insertion order. Then updateRead on "1" must leave row 2 as inserted. After deleteData("1"), row 2 must still read the same, and deleting "1" again must return 0.

Reading row 2 needs the helper generalised. rowOne currently hard-codes "1" in getOneQuery. Rather than copy it, I turn its body into a row(String id) helper and leave rowOne as a one-line call to row("1"), so every existing call site stays the same. The helper's comment about moveToFirst failing on an empty cursor now has to speak of the given id instead of row 1, and I mend it accordingly.

Here is a concrete comparison for the profile table. Today, after insertData and updateRead("1", ...), the test sees "[30, 60 kg, 180 cm, female]" for row 1 and nothing else. With the new lines the same sequence plus the second insert yields that array for row 1 and "[40, 80 kg, 160 cm, female]" for row 2. That second array appears both before and after the update and the delete. An update without a where-clause would have turned row 2 into "[30, 60 kg, 180 cm, female]" as well, and the new assertion would fail.

For the alarm, the present test would pass whether AlarmReceiver reads the title at broadcast time or some earlier copy. With the new case, a reminder inserted as "Gym" and updated to "Swim" must post "Swim". Any stale source would surface as "Gym".

No existing assertion is dropped or loosened. The original tests keep every line, and all new checks sit in new tests or are added to the existing ones. They use only what the file already calls: start, click, idle, follow, text, the DatabaseHelper methods, Paper, ShadowToast and the notification shadow. The one addition is the assertFalse import from the same JUnit class. The screens and the database helper themselves are untouched.

@@ -9,6 +9,7 @@
 package org.telnerix.calculators_big_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,14 @@
 public class OldProfileAndRemindersTest extends ScreenTestBase {
 
     private String[] rowOne() {
-        // Reads columns 1 to 4 of profile row "1" (age, weight, height, gender). On an empty
-        // cursor moveToFirst fails and getString throws, so row 1 must exist.
-        Cursor row = new DatabaseHelper(app).getOneQuery("1");
+        return row("1");
+    }
+
+    private String[] row(String id) {
+        // Reads columns 1 to 4 of the profile row with the given id (age, weight, height,
+        // gender). On an empty cursor moveToFirst fails and getString throws, so that row must
+        // exist.
+        Cursor row = new DatabaseHelper(app).getOneQuery(id);
         row.moveToFirst();
         String[] values = {row.getString(1), row.getString(2), row.getString(3), row.getString(4)};
         row.close();
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void ageWheelTurnsBothWaysAndKeepsUpdatingRowOne() {
+        Profile screen = start(Profile.class);
+        NumberPicker age = screen.findViewById(R.id.age);
+        // Each third of the wheel's height is one value, so two swipes up go from 25 to 27.
+        age.scrollBy(0, -age.getHeight() / 3);
+        age.scrollBy(0, -age.getHeight() / 3);
+        assertEquals("27", rowOne()[0]);
+        // A swipe down turns the wheel back by one, and row 1 follows it.
+        age.scrollBy(0, age.getHeight() / 3);
+        assertEquals("26", rowOne()[0]);
+        // Three turns still leave a single row: row 1 is updated each time, never added to.
+        assertEquals(0, new DatabaseHelper(app).getOneQuery("2").getCount());
+        click(screen, R.id.nextButton);
+        assertEquals("26", rowOne()[0]);
+        assertEquals("50 kg", rowOne()[1]);
+        assertEquals("175 cm", rowOne()[2]);
+
+        profile_view_activity view = follow(screen, profile_view_activity.class);
+        assertEquals("26", text(view, R.id.age_view));
+    }
+
+    @Test
     public void stonesPoundsFeetAndInchesAreTakenOrRefusedWhenEmpty() {
         Profile screen = start(Profile.class);
         ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(1);
@@ -100,6 +128,49 @@
         assertEquals("5 ft 9 in ", rowOne()[2]);
         assertEquals("10,5", Paper.book().read("SavedWeightStone"));
         assertEquals("5,9", Paper.book().read("SavedHeightfeet"));
+    }
+
+    @Test
+    public void stonesWithCentimetresKeepTheDefaultHeight() {
+        Profile screen = start(Profile.class);
+        // Only the weight spinner moves, so only the stone/pounds fields appear.
+        ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stone_lbs).getVisibility());
+        assertFalse(screen.findViewById(R.id.feet_ins).getVisibility() == View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.stone)).setText("11");
+        ((EditText) screen.findViewById(R.id.lbs)).setText("2");
+        click(screen, R.id.nextButton);
+        // Height stayed in centimetres, so it is not refused as an empty feet field.
+        assertFalse(ShadowToast.showedToast("Incorrect height Entered, using default"));
+        assertEquals("11 st, 2 lbs ", rowOne()[1]);
+        assertEquals("175 cm", rowOne()[2]);
+        assertEquals("11,2", Paper.book().read("SavedWeightStone"));
+    }
+
+    @Test
+    public void unitFieldsHideAgainWhenTheSpinnersReturnToTheFirstUnit() {
+        Profile screen = start(Profile.class);
+        ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.height_spinner)).setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stone_lbs).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feet_ins).getVisibility());
+
+        // Back at position 0 the extra fields hide again.
+        ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(0);
+        ((Spinner) screen.findViewById(R.id.height_spinner)).setSelection(0);
+        idle();
+        assertFalse(screen.findViewById(R.id.stone_lbs).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.feet_ins).getVisibility() == View.VISIBLE);
+
+        click(screen, R.id.nextButton);
+        // Next follows the current units, so the empty stone and feet fields raise no toast.
+        assertFalse(ShadowToast.showedToast("Incorrect Weight Entered, using default"));
+        assertFalse(ShadowToast.showedToast("Incorrect height Entered, using default"));
+        assertEquals("50 kg", rowOne()[1]);
+        assertEquals("175 cm", rowOne()[2]);
     }
 
     @Test
@@ -118,10 +189,24 @@
     }
 
     @Test
+    public void alarmPostsTheTitleAsLastUpdated() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        int id = db.insertReminderNew("Gym", "10:30", 2026, 11, 17, 10, 30, 1);
+        db.insertReminderNewUpdate(id, "Swim", "07:00", 2026, 11, 18, 7, 0, 1);
+        // The receiver reads the reminder when the broadcast arrives, so it sees the new title.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("idr", String.valueOf(id)));
+        idle();
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Swim", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void remindersAreInsertedReadUpdatedAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(app);
         int gym = db.insertReminderNew("Gym", "10:30", 2026, 11, 17, 10, 30, 1);
         int walk = db.insertReminder("Walk", "18:00");
+        // The two inserts give different ids, so each lookup below finds one reminder.
+        assertTrue(walk != gym);
         reminder_model single = db.getReminderSingle(String.valueOf(gym));
         assertEquals("Gym", single.getTitle());
         assertEquals("10:30", single.getDate_time());
@@ -151,17 +236,35 @@
         assertNull(db.getReminderTitleForalarm(String.valueOf(gym)));
         // For a missing id getReminderAlarm answers 1, while the other lookups give null.
         assertEquals(1, db.getReminderAlarm(String.valueOf(gym)));
+
+        // Walk is left alone: getAllData now holds only it, and its title still reads back.
+        Cursor rest = db.getAllData();
+        rest.moveToFirst();
+        assertEquals(1, rest.getCount());
+        assertEquals("Walk", rest.getString(1));
+        rest.close();
+        assertEquals("Walk18:00", db.getReminderTitle(String.valueOf(walk)));
+        // Deleting Gym a second time removes nothing.
+        assertEquals(0, (int) db.deleteReminder(String.valueOf(gym)));
     }
 
     @Test
     public void profileRowsAreInsertedUpdatedAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertData("25", "50 kg", "175 cm", "male");
+        db.insertData("40", "80 kg", "160 cm", "female");
+        // A second insert adds row 2 beside row 1.
+        assertEquals("[40, 80 kg, 160 cm, female]", java.util.Arrays.toString(row("2")));
         db.updateRead("1", "30", "60 kg", "180 cm", "female");
         // updateRead replaced all four columns of row 1.
         assertEquals("[30, 60 kg, 180 cm, female]", java.util.Arrays.toString(rowOne()));
+        // It left row 2 as it was.
+        assertEquals("[40, 80 kg, 160 cm, female]", java.util.Arrays.toString(row("2")));
         assertEquals(1, (int) db.deleteData("1"));
         // After deleteData the query gives an empty cursor rather than null.
         assertEquals(0, db.getOneQuery("1").getCount());
+        // Row 2 survives the delete, and deleting row 1 a second time removes nothing.
+        assertEquals("[40, 80 kg, 160 cm, female]", java.util.Arrays.toString(row("2")));
+        assertEquals(0, (int) db.deleteData("1"));
     }
 }
